The goods form accepts any non-empty text for the price and the original price. A price that is not a number, or one higher than the original price, goes to the server unchanged. Submitting should stop with a clear prompt in both cases so that a bad listing is never created or saved.

Today `add` only checks that the name, the money and the old money are non-empty before it puts them into the params map and starts the create or edit request. Any text passes, such as "abc" or "12,5". So does a pair in which the selling price is above the original price, which makes no sense for a price shown against a crossed-out original. The server may reject such values, or it may store them as they are. Either way the user learns of the problem late or not at all.

I want the check on the client, beside the existing emptiness checks, so the user gets a prompt in the same way. I will write a small private helper in `AddGoodsEvent` that turns the typed text into a number. It returns null when the text is not a finite, non-negative number. After the old money check, `add` parses both prices. If either does not parse, it shows "请输入正确的价格" and returns. If the price is above the original, it shows "商品价格不能高于原价格" and returns. I compare parsed doubles, not strings, because "9" against "10" compares wrongly as text. The params keep the original strings, so the values the server receives are exactly what was typed.

Edge cases: an equal price and original price stays allowed, and only strictly greater is refused. Surrounding whitespace is trimmed before parsing. "NaN", "Infinity" and negative values count as invalid. The helper is only reached after the emptiness checks, so it never sees null. The order of the existing prompts does not change: name, price and original price are still checked for emptiness first. The javadoc on `add` needs a sentence about the new checks. A test should pin down three cases: price above the original gives a toast and no request, a non-numeric price gives the format toast, and equal prices still submit.

Examples: money "12" with old money "10" is sent as is today. Now it shows "商品价格不能高于原价格" and sends nothing. Money "abc" with old money "10" is sent today. Now it shows "请输入正确的价格". Money "8" with old money "10" submits exactly as before.

@@ -339,9 +339,25 @@
         }
 
         /**
+         * Reads a typed price; null when the text is not a finite, non-negative number.
+         */
+        private Double parseMoney(String text) {
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Fields are checked in the order name, price, original price, and the first empty one
          * shows a prompt and sends nothing. Example: name "Tea" with an empty price shows the
-         * price prompt. The remaining fields are sent as they are, including null.
+         * price prompt. Both prices must then read as non-negative numbers, and the price may not
+         * exceed the original price. The remaining fields are sent as they are, including null.
          */
         public void add(View v) {
             Map<String,String> params = new HashMap<>();
@@ -363,6 +379,16 @@
                 return;
             } else {
                 params.put("old_money", addGoods.getOldMoney());
+            }
+            Double money = parseMoney(addGoods.getMoney());
+            Double oldMoney = parseMoney(addGoods.getOldMoney());
+            if (money == null || oldMoney == null) {
+                toast("请输入正确的价格");
+                return;
+            }
+            if (money > oldMoney) {
+                toast("商品价格不能高于原价格");
+                return;
             }
             params.put("hide",addGoods.getHide());
             params.put("sort",addGoods.getSort());
